A refresh or a cancel can destroy a good local copy. Every transfer writes straight over the target file. If the transfer fails, the file is deleted. If the user cancels, even at the authentication step, the target is deleted too, including a complete copy cached earlier. A received share is also written in place without checking the data that arrives against the MD5 the request already carries.

The target should only ever be replaced by a complete, uncancelled and, where possible, verified copy. A failed, rejected or cancelled transfer should leave the earlier copy as it was. The user still gets told that the refresh did not succeed.

Today `downloadFile` points `mDownloadFile` either at the cache path, which mirrors the absolute path, or at the destination dir plus file name. When it decides to download, it calls `IoUtils.copyToFile(tmpInputStream, mDownloadFile, cancelHelper)`, so the bytes go straight into the file that already holds the cached copy. If that copy throws an IOException, the catch sets `mFlagErrorCopyFile` and calls `mDownloadFile.delete()`. A transfer that breaks halfway therefore costs the user both the new copy and the old one.

Cancellation is harsher still. After `downloadFile` returns, `onHandleIntent` checks `isCancelled()`. If it is set, it deletes `mDownloadFile` whenever it exists, and the comment above that block admits it: a previously cached complete copy is removed too. The cancel extra comes from the file details screen. A user who backs out of a refresh of an up-to-date cached file loses that file, even when the cancel arrived during authentication and no byte was written. The only reason for that blanket delete is that a cancelled `copyToFile` can leave a truncated file at the target, and the service cannot tell the two situations apart.

The root cause is that the target and the transfer buffer are the same file. I want the transfer to land in a sibling file, the target path plus a `.part` suffix. It should move over the target only when the copy finished without an exception and without a cancel. Once that holds, the cancel path only has to drop the partial file, and the IOException path only has to drop the partial file. The target is then always either the old complete copy, the new complete copy, or absent because it never existed or because the final rename after deleting the old copy failed.

I considered deleting the target up front and restoring it on failure, or copying the old file aside as a backup. Both double the disk work for the common successful case and still leave a window where the target is missing. A sibling file in the same directory makes the final step a rename on the same filesystem. That is cheap and, on Android's filesystems, effectively atomic. `File.renameTo` over an existing file normally succeeds there. Where it does not, I delete the old target and retry the rename once. If that second rename fails, the target is gone and the copy flag is set, so the message falls back to `msg_error_copying_file` exactly as a failed write does today.

The same step is the natural place to verify the content. For received shares the intent may carry `EXTRA_FILE_TO_DOWNLOAD_MD5`, and the code already uses `IoUtils.getMd5ForFile` to compare it with a cached copy. I run the same comparison, ignoring case, on the finished partial file before the move. A mismatch drops the partial file and sets the copy flag, so corrupt or truncated share data never replaces anything. Without an MD5 there is nothing to compare, and the file is accepted as it is today.

I thought about verifying normal files against the fetched entry with `IoUtils.fileEqualsLengthAndHash`. That entry only exists when the cached file was found out of date, and the helper is only used inside the try that catches `ConnectionException`, so I would be guessing at its contract. I leave normal files to the completeness and cancel checks.

Where the partial file comes from matters. I derive `mPartialFile` right after `mDownloadFile` is chosen. I also immediately delete any leftover at that path, because a process killed mid-transfer would otherwise leave a stale `.part` file that nothing ever cleans up. The partial file is never resumed, so discarding it is safe. One edge case is a destination dir that happens to contain a real file named like `test.jpg.part`. That file would be removed. I accept this because the suffix is specific and the destination dir is chosen for downloads.

The parent directories also need care. Today something, probably `copyToFile` or the download call, creates the mirrored cache subdirectories for the target. I now write to a different file, so I create the partial file's parent directory myself before copying. That is the same directory the target needs, so the later rename has a place to land. `HttpConnManager.doMethodDownload` still receives `mDownloadFile` as before. It probably uses it only for bookkeeping, and I don't want to change what the server call sees.

The stream handling keeps its shape. The copy runs in its own try, the stream is closed afterwards whatever the outcome, and only then do the cancel check, verification and move happen, so no connection is held open during the rename. I track success of the copy in a local flag rather than inferring it from the file, because `copyToFile` probably returns normally when the cancel helper stops it. That is also why the cancel check after the copy is needed even when no exception was thrown.

The cancel block in `onHandleIntent` changes meaning. It now discards only the partial file and still nulls `mDownloadFile`. The finished broadcast for a cancelled request therefore still carries no destination and no message id, which is all a listener can see today. The difference is on disk: the earlier copy stays and can be reused by the next request. If the cancel lands after the move already succeeded, the new complete copy simply stays. That is harmless.

The message choice needs one adjustment. Before, a failed write always deleted the target, so "file exists and copy flag set" could not happen. Now it is the normal outcome of a failed refresh of a cached file. The existing rule for an existing file with the refresh flag gives `msg_error_refreshing_file`, the message for "we show you the cached copy, but could not refresh it". The same situation is now reached through the copy flag, so I extend that condition to cover both flags. A missing file with only the copy flag still yields `msg_error_copying_file`.

Take a cached `/x/cache/inbox_storage/SubDir/test.jpg` whose change counter moved and whose hash differs, and a copy that throws halfway. Today the cache file is deleted, there is no destination, and the message is `msg_error_copying_file`. After the change, `/x/cache/inbox_storage/SubDir/test.jpg.part` is deleted, `test.jpg` keeps its old content, the broadcast carries `/x/cache/inbox_storage/SubDir/test.jpg`, and the message is `msg_error_refreshing_file`. Now take the same cached file with a cancel arriving during authentication. Today the file is deleted. After the change it stays on disk, and the broadcast has neither destination nor message. A received share whose MD5 in the intent differs from the downloaded bytes is written in place today. Afterwards it is rejected, any earlier copy stays, and the copy flag is set.

Several comments become false and need mending: the class header, the field comments for the outcome flags and `mDownloadFile`, the cancel block, the message example, and the description on `downloadFile`. A new `mPartialFile` field holds the sibling path, reset per request alongside `mDownloadFile`. Small private helpers discard, verify and move the partial file, so the failure paths all read the same.

A test should pin down the following. A cancel never removes a pre-existing target. A failed or cancelled copy leaves no `.part` file behind. A successful copy leaves the target with the new content and no `.part` file. An MD5 mismatch on a share keeps the earlier copy and sets the refresh message. The existing check that the cancel intent carries `EXTRA_CANCEL_DOWNLOAD` stays valid, since the extras and broadcast actions do not change.

@@ -4,10 +4,12 @@
  * absolute path, or into a chosen destination dir. Each request first re-authenticates. For normal
  * files it then compares the stored change counter with the server's backup set and, if the
  * counter moved, fetches the parent directory's entries to compare size and hash. For
- * received-share files it compares against the MD5 passed in the intent. Results and error message
- * ids go out as started and finished local broadcasts. Cancellation is shared between onStart on
- * the main thread and the worker through a volatile flag and a CancelStateHelper passed to the
- * copy.
+ * received-share files it compares against the MD5 passed in the intent. A transfer is written to a
+ * partial file next to the target and moved over the target only once it is complete, was not
+ * cancelled and, for received shares that carry an MD5, matches it; a failed, rejected or cancelled
+ * transfer leaves any earlier copy at the target untouched. Results and error message ids go out
+ * as started and finished local broadcasts. Cancellation is shared between onStart on the main
+ * thread and the worker through a volatile flag and a CancelStateHelper passed to the copy.
  */
 package com.dalrera.is.service;
 
@@ -110,18 +112,33 @@
     private static final String TAG = "DownloadService";
 
     /**
+     * Suffix of the file a transfer is written into before it replaces the target.
+     * Sample: test.jpg is first written as test.jpg.part in the same directory.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Outcome flags read after downloadFile returns to choose the message id. The refresh flag
      * covers authentication, server-check and connection failures; the copy flag covers a failed
-     * write to disk.
+     * write to disk, a downloaded copy that does not match its expected MD5 and a copy that can
+     * not be moved over the target.
      */
     boolean mFlagErrorRefreshingFile    = false;
     boolean mFlagErrorCopyFile            = false;
 
     /**
-     * Target file of the current request; set to null when a cancelled request deletes it, so the
-     * finished broadcast then carries no destination.
+     * Target file of the current request; set to null when the request is cancelled, so the
+     * finished broadcast then carries no destination. It is only ever replaced as a whole by a
+     * complete transfer, never written to directly.
      */
     private File    mDownloadFile        = null;
+
+    /**
+     * File the current transfer is written into, next to mDownloadFile; null until the target is
+     * known. It is deleted on every failed, rejected or cancelled transfer and renamed over the
+     * target on success.
+     */
+    private File    mPartialFile        = null;
 
     public DownloadService() {
         super("DownloadService");
@@ -155,6 +172,7 @@
             mFlagErrorRefreshingFile = false;
             mFlagErrorCopyFile = false;
             mDownloadFile = null;
+            mPartialFile = null;
 
             mFileAbsolutePath    = intent.getStringExtra(EXTRA_FILE_TO_DOWNLOAD_ABSOLUTE_PATH);
             mFileName            = intent.getStringExtra(EXTRA_FILE_TO_DOWNLOAD_NAME);
@@ -172,12 +190,11 @@
 
                 downloadFile();
 
-                // After a cancel the file is deleted whether or not this request wrote to it, so a
-                // previously cached complete copy is removed too.
+                // After a cancel only the partial file of this request is removed. The target is
+                // left as it is, so a previously cached complete copy survives for the next
+                // request, but the finished broadcast carries no destination.
                 if(isCancelled()) {
-                    if(mDownloadFile != null && mDownloadFile.exists()) {
-                        mDownloadFile.delete();
-                    }
+                    discardPartialFile();
                     mDownloadFile = null;
                 }
 
@@ -186,12 +203,13 @@
                     finishIntent.putExtra(EXTRA_DOWNLOADED_DESTIONATION, mDownloadFile.getAbsolutePath());
                 }
 
-                // Example: a cached file that exists but failed its server check yields
+                // Example: a cached file that exists but failed its server check, or that was kept
+                // because the new copy could not be written, verified or moved into place, yields
                 // msg_error_refreshing_file. A missing file after a failed write yields
                 // msg_error_copying_file. Every other combination keeps this default id.
                 int msgId = R.string.msg_error_refreshing_file_2;
                 if(mDownloadFile != null && mDownloadFile.exists()) {
-                    if(mFlagErrorRefreshingFile) {
+                    if(mFlagErrorRefreshingFile || mFlagErrorCopyFile) {
                         msgId = R.string.msg_error_refreshing_file;
                     }
                 }
@@ -223,6 +241,8 @@
     /**
      * Leaves its result in mDownloadFile and the two error flags instead of returning it, and
      * returns early on each failure, setting the refresh or copy flag on most of those paths.
+     * The transfer itself goes into mPartialFile, which replaces mDownloadFile only once it is
+     * complete, not cancelled and verified where an expected MD5 is known.
      */
     public void downloadFile() {
         IsLog.v(TAG, "@@ downloadFile");
@@ -246,6 +266,13 @@
         }
 
         mDownloadFile = (downloadCacheFile != null) ? downloadCacheFile : downloadSdcardFile;
+        // The new copy is written next to the target and only moved over it once complete.
+        // Example: /x/cache/inbox_storage/SubDir/test.jpg is first written as
+        // /x/cache/inbox_storage/SubDir/test.jpg.part.
+        mPartialFile = new File(mDownloadFile.getAbsolutePath() + PARTIAL_SUFFIX);
+        // A leftover from an earlier request that never finished (for example when the process
+        // was killed mid-transfer) is never resumed, so it is dropped before anything else.
+        discardPartialFile();
 
         IsLog.v(TAG, "Downloading file to: " + mDownloadFile);
 
@@ -386,6 +413,7 @@
 
             IsLog.v(TAG, "Server path     : " + serverPath);
             IsLog.v(TAG, "Downloading to  : " + mDownloadFile.getAbsolutePath());
+            IsLog.v(TAG, "Writing first to: " + mPartialFile.getAbsolutePath());
 
             InputStream tmpInputStream = null;
             try {
@@ -422,13 +450,22 @@
                 return;
             }
 
+            boolean copied = false;
             try {
-                // A failed copy sets the copy flag and drops the partial file. The stream is still
-                // closed below.
-                IoUtils.copyToFile(tmpInputStream, mDownloadFile, cancelHelper);
+                // The transfer goes into the partial file; the target keeps whatever it held
+                // before until the new copy is complete and verified. The partial file shares the
+                // target's directory, which may not exist yet for a mirrored cache path.
+                File partialParent = mPartialFile.getParentFile();
+                if (partialParent != null && !partialParent.exists()) {
+                    partialParent.mkdirs();
+                }
+                IoUtils.copyToFile(tmpInputStream, mPartialFile, cancelHelper);
+                copied = true;
             } catch (IOException e) {
+                // A failed copy sets the copy flag and drops the partial file, leaving any earlier
+                // copy at the target untouched. The stream is still closed below.
                 mFlagErrorCopyFile = true;
-                mDownloadFile.delete();
+                discardPartialFile();
                 IsLog.w(TAG, "Can not download file[" + e.getMessage() + "]", e);
             }
 
@@ -439,6 +476,86 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            if (!copied) {
+                return;
+            }
+
+            // A cancel during the copy may stop it early without an exception, leaving a truncated
+            // partial file; such a file is never moved over the target.
+            if (isCancelled()) {
+                IsLog.v(TAG, "Download cancelled -> dropping partial file " + mPartialFile);
+                discardPartialFile();
+                return;
+            }
+
+            // A copy that does not match its expected MD5 is rejected and the earlier copy kept.
+            if (!isPartialFileVerified(isRcvdShare)) {
+                mFlagErrorCopyFile = true;
+                discardPartialFile();
+                return;
+            }
+
+            if (!promotePartialFile()) {
+                mFlagErrorCopyFile = true;
+                discardPartialFile();
+            }
+        }
+    }
+
+    /**
+     * Checks the complete partial file against the content the request announced. Only received
+     * shares carry an expected MD5; the comparison ignores case as for the cached copy above. A
+     * file with nothing to compare against is accepted.
+     */
+    private boolean isPartialFileVerified(boolean isRcvdShare) {
+        if (mPartialFile == null || !mPartialFile.exists()) {
+            IsLog.w(TAG, "Can not verify file - partial file is missing");
+            return false;
+        }
+        if (!isRcvdShare || Strings.isNullOrEmpty(mFileMd5)) {
+            return true;
+        }
+        String downloadedMd5 = IoUtils.getMd5ForFile(mPartialFile);
+        if (!Strings.isNullOrEmpty(downloadedMd5) && mFileMd5.equalsIgnoreCase(downloadedMd5)) {
+            IsLog.v(TAG, "Downloaded file matches expected md5");
+            return true;
+        }
+        IsLog.w(TAG, "Downloaded file does not match expected md5 [" + mFileMd5 + " != " + downloadedMd5 + "]");
+        return false;
+    }
+
+    /**
+     * Moves the complete partial file over the target. A plain rename is tried first; where the
+     * rename is refused because the target exists, the old target is deleted and the rename tried
+     * once more. Returns false when the new copy could not be put in place; the target is then
+     * either the old copy or, if only the second rename failed, missing.
+     */
+    private boolean promotePartialFile() {
+        if (mPartialFile.renameTo(mDownloadFile)) {
+            IsLog.v(TAG, "Downloaded file moved into place: " + mDownloadFile);
+            return true;
+        }
+        if (mDownloadFile.exists() && !mDownloadFile.delete()) {
+            IsLog.w(TAG, "Can not replace file[" + mDownloadFile + "] - old copy can not be deleted");
+            return false;
+        }
+        if (mPartialFile.renameTo(mDownloadFile)) {
+            IsLog.v(TAG, "Downloaded file moved into place after removing old copy: " + mDownloadFile);
+            return true;
+        }
+        IsLog.w(TAG, "Can not move downloaded file into place: " + mDownloadFile);
+        return false;
+    }
+
+    /**
+     * Deletes the partial file of the current request, if any. The target is never touched here.
+     */
+    private void discardPartialFile() {
+        if (mPartialFile != null && mPartialFile.exists()) {
+            if (!mPartialFile.delete()) {
+                IsLog.w(TAG, "Can not delete partial file[" + mPartialFile + "]");
+            }
         }
     }
 }
